When a command-line check in the dump converter tests fails, JUnit reports only a bare AssertionError. The tests test whether the tool's output or the written log contains or ends with some text, so the failure never shows what the run printed or which fragment was expected. Failures should show the expected fragment and the actual output, so that a broken run can be diagnosed without rerunning it by hand.

Today, dumpToHex and checkDumps check their command-line results with assertTrue around a boolean. For example, Run.tools80( dir, "x.dmp", "-hex" ).contains( "[OK]\n5 bytes" ) and Run.text( dir, "x.log" ).endsWith( ... ). Only true or false reaches the assertion, and no message is passed. A failure therefore leaves no trace of the text that was checked. These results come from a child run writing files into a temporary folder that is gone once the test ends. So the output of that run is lost unless the assertion carries it.

I want two small helpers beside dump(): one for "contains" and one for "ends with". Each takes a short label naming what is checked, the expected fragment, and the actual text. Each still calls assertTrue on the same text.contains or text.endsWith condition, but with a message that holds the label, the expected fragment and the full actual text. One call site first keeps the tool output in a local variable and then passes it in. I considered turning these into assertEquals on the tail of the string, which would give JUnit's own comparison output. But that needs substring arithmetic, and the substring throws when the output is shorter than the expected tail. It also turns a "contains" check into something else. The message approach keeps every condition exactly as strict as it is now. It only changes what a failure says.

The checks themselves stay the same. The "[OK]\n5 bytes" fragment, the two-run log tail, and the two dump listings with their ; 24, ; 13 and ; 37 sums keep their literal text, and every assertion still runs. The exact assertEquals on x.hex and the byte comparisons in dumpToTape and rules already give useful diffs, so I leave them alone. If Run.tools80 or Run.text ever returned null, the old code threw NullPointerException on .contains. The helpers build the message first, since concatenating null into a string is fine, and then throw the same NullPointerException on text.contains, so that case behaves as before.

Take an example. Suppose the -hex run printed an error report instead of "[OK]". Under the present lines, the failure is java.lang.AssertionError with no message at line 42. Under the new lines, it reads "tools80 -hex output should contain:" followed by "[OK]", "5 bytes" on the next line, then "but was:" and the whole printed report. When everything passes, nothing visible changes, because assertTrue only builds its effect on failure. The message string is concatenated eagerly, which costs nothing worth noting for outputs this small.

There is no production code to touch and no caller relies on these test methods. The helpers are private static, so no test runner or other class can pick them up. The labels name the tool run or file being checked, so each of the four checks gets a distinct message.

@@ -35,15 +35,33 @@
     return Run.write( folder.getRoot(), "x.dmp", "; two runs\n8000: 3E 01 C9\n8010: 12 34\n" );
   }
   
+  /**
+   * Fails unless the text contains the part, and then shows both, so a broken run reports what it
+   * printed instead of a bare assertion failure.
+   */
+  private static void assertContains( String what, String part, String text )
+  {
+    assertTrue( what + " should contain:\n" + part + "\nbut was:\n" + text, text.contains( part ) );
+  }
+  
+  /**
+   * Fails unless the text ends with the tail, and then shows both.
+   */
+  private static void assertEndsWith( String what, String tail, String text )
+  {
+    assertTrue( what + " should end with:\n" + tail + "\nbut was:\n" + text, text.endsWith( tail ) );
+  }
+  
   @Test
   public void dumpToHex() throws Exception
   {
     File dir = dump().getParentFile();
-    assertTrue( Run.tools80( dir, "x.dmp", "-hex" ).contains( "[OK]\n5 bytes" ) );
+    String out = Run.tools80( dir, "x.dmp", "-hex" );
+    assertContains( "tools80 -hex output", "[OK]\n5 bytes", out );
     // Each HEX record ends with the two's complement of its byte sum: 03+80+00+00+3E+01+C9 is
     // 18BH, whose low byte is 8BH, so the check is 75H.
     assertEquals( ":038000003E01C975\r\n:02801000123428\r\n:00000001FF\r\n", Run.text( dir, "x.hex" ) );
-    assertTrue( Run.text( dir, "x.log" ).endsWith( "\n8000-8002 : 3 bytes\n8010-8011 : 2 bytes\n" ) );
+    assertEndsWith( "x.log", "\n8000-8002 : 3 bytes\n8010-8011 : 2 bytes\n", Run.text( dir, "x.log" ) );
   }
   
   @Test
@@ -65,9 +83,11 @@
     Run.write( dir, "x.cmt", Run.bytes( 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ) );
     // The figure after ; is the low byte of the line's sum: 1 through 8 add up to 36, which is
     // 24H.
-    assertTrue( Run.tools80( dir, "-chk=nec", "x.cmt" ).endsWith( "\n0000: 01 02 03 04 05 06 07 08 ; 24\n0008: 09 0A ; 13\n" ) );
+    assertEndsWith( "tools80 -chk=nec x.cmt output", "\n0000: 01 02 03 04 05 06 07 08 ; 24\n0008: 09 0A ; 13\n",
+                    Run.tools80( dir, "-chk=nec", "x.cmt" ) );
     Run.write( dir, "x.hex", ":0A8000000102030405060708090A3F\n:00000001FF\n" );
-    assertTrue( Run.tools80( dir, "x.hex" ).endsWith( "[OK]\n8000: 01 02 03 04 05 06 07 08 09 0A ; 37\n" ) );
+    assertEndsWith( "tools80 x.hex output", "[OK]\n8000: 01 02 03 04 05 06 07 08 09 0A ; 37\n",
+                    Run.tools80( dir, "x.hex" ) );
   }
   
   @Test
